The bind method of IconTextArrowBinding repeats the same find-and-check steps for each of its three views. It also relies on a labelled block and a reassigned id variable to reach the error at the end. Please remove the repetition so the required views are easy to read and extend. Lookup order, exceptions and the missing-view message must stay as they are.

Today bind performs the same sequence three times: assign an id, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block if nothing is found. The failure code sits below that block and learns which view was absent only because the shared id variable still holds the last value assigned. The name missingId also serves twice, as the label and then as the String holding the resource name. None of this misbehaves, but three lookups take a lot of reading, and a further view would mean another copy in which forgetting to reassign id makes the lookup search for the previous view again.

I want the lookup and its failure to live together in one private static method that takes the root and an id and returns the view or throws. It can be generic over View, because findChildViewById already infers its result type from the variable it is assigned to. Then bind becomes three assignments and the constructor call, and the id in the message is by construction the id that was looked up. Keeping the label and merely shortening the checks would leave the shared variable in place, and looping over an array of ids would lose the distinction between ImageView and TextView.

Two inputs show that the outcome holds. With a root that has arrow_right and text but no icon, the present code finds the arrow, sets id to R.id.icon, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.icon. The new code returns the arrow from the first call and throws the same exception with the same message from the second, so text is never looked up in either case. With a root lacking both arrow_right and text, both forms stop at the first lookup and name arrow_right.

The type failures need the same care. If the child under icon is not an ImageView, the present code fails with a ClassCastException when the result is assigned, before text is looked up. Inside the generic method the type is only known to be a View, so the cast happens at the assignment in bind, which is still before the next lookup. The root cast to PatRoundConstraintLayout stays in the constructor call after all three lookups, so its comment remains true, and a root of the wrong type that also lacks a view still reports the missing view first. The one visible difference is an extra frame in the stack trace of a missing view.

The signature of bind does not change, and ProductDetailActivity2, which takes the root, pointsTitle and pointsContent from a binding, needs nothing new. A test should remove each of the three views in turn and check the full message, remove two at once to pin the order, and supply a child of the wrong type to pin the ClassCastException. A complete layout should give a binding whose root is the view passed in.

@@ -58,34 +58,28 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id below rootView, or throws naming the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static IconTextArrowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.arrow_right;
-      ImageView arrowRightView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowRightView == null) {
-        break missingId;
-      }
+    ImageView arrowRightView = requireView(rootView, R.id.arrow_right);
+    ImageView iconView = requireView(rootView, R.id.icon);
+    TextView textView = requireView(rootView, R.id.text);
 
-      id = R.id.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all three lookups succeed, so a root of another type
-      // throws ClassCastException.
-      return new IconTextArrowBinding((PatRoundConstraintLayout) rootView, arrowRightView, iconView,
-          textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, after all three lookups succeed, so a root of another type
+    // throws ClassCastException.
+    return new IconTextArrowBinding((PatRoundConstraintLayout) rootView, arrowRightView, iconView,
+        textView);
   }
 }
